The load-more logic in the special action list is harder to read than it needs to be: a nested conditional, a boolean set through two branches, and a parameter spelled like its own type. Simplify it so the paging rules read at a glance, with behaviour unchanged.

Load-more has three outcomes: there are no further pages, there is no network, or the next page is requested. In `onLoad` the last two sit in an `if` inside the `else` of the first, so three equal alternatives look like a decision within a decision. In `checkIsCanLoadMore` the answer is already a comparison, yet it is spelled out as an `if`/`else` that assigns `false` or `true`. The parameter there is also called `SpecialActionList`, the same as its type, so `SpecialActionList.size()` reads like a static call.

I flatten `onLoad` into one `if` / `else if` / `else` chain and assign the comparison directly to `isCanLoadMore`, with the parameter in ordinary lower camel case. It is tempting to fold the two branches that call `stopRefresh()` into one condition, but only the first shows the "没有更多了" toast, so merging them would need another check inside and bring the nesting back. Keeping them apart also keeps the order: `NetUtil.hasNetWork()` is still asked only when `isCanLoadMore` is true.

The negation has to be exact, because the present test is `size() < PAGE_SIZE` and its opposite is `>=`, not `>`. With a page size of 10, a response of 7 items gives `false` through the first branch today and `7 >= 10` gives `false` afterwards. A response of 10 items falls to the `else` and gives `true` today, and `10 >= 10` gives `true` as well. The comment about 7 and 10 items therefore stays correct as it is. The method is private and the argument is positional, so the parameter name matters to no caller.

A test should pin the boundary at 9 and 10 items, and the three paths of `onLoad`: toast plus stop when no more can load, a silent stop when the network is down, and otherwise `mCurrentPage` going up by one, say from 1 to 2, before the request is sent.

@@ -161,27 +161,21 @@
             if (!isCanLoadMore) {
                 toast("没有更多了");
                 stopRefresh();
+            } else if (!NetUtil.hasNetWork()) {
+                stopRefresh();
             } else {
-                if (!NetUtil.hasNetWork()) {
-                    stopRefresh();
-                } else {
-                    mCurrentPage++;
-                    doTaskGetSpecialActionList();
-                }
+                mCurrentPage++;
+                doTaskGetSpecialActionList();
             }
         }
     }
 
 /* 以下为：网络请求 */
 
-    private void checkIsCanLoadMore(SpecialActionList SpecialActionList) {
+    private void checkIsCanLoadMore(SpecialActionList specialActionList) {
         // For example, 7 items is fewer than 10, so no more pages load. Exactly 10 items allows
         // another page; if that page comes back empty, onNoData shows "no more".
-        if (SpecialActionList.size() < PAGE_SIZE) {
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
-        }
+        isCanLoadMore = specialActionList.size() >= PAGE_SIZE;
     }
 
     /**
